The launch run carries on and records the splash screen even when its countdown never appears, and a line break in any text on that screen hides a countdown that is there. The run should recognise the countdown regardless, and fail clearly when it is missing.

The wait for the splash countdown has two faults that hide each other. The outcome of waitFor is thrown away, so when the 2000 limit runs out the test goes straight on to show("splash", splash) and records whatever is there as the splash screen. The condition itself is also too narrow. String.matches has to cover the whole string, and the dots in ".*\\d 跳过.*" do not cross line terminators, so one line break anywhere in the collected texts makes the condition false even with the countdown in plain view.

Take a screen whose collected texts are "Hello\nworld | 3 跳过". The present pattern gives false, the wait uses up its limit, and nothing says so. With the dots allowed to match line breaks, the same string gives true at once. Now take a screen that shows only "Welcome". Both patterns give false, which is right, but today the run continues to the picture, whereas it should stop with an AssertionError whose message ends in "Welcome".

The two faults need mending together. If I only check the result, a harmless line break in some other label turns into a false failure. If I only widen the pattern, a missing countdown still passes this point unnoticed. I put the condition in a small helper beside homeListLoaded, so the wait reads as a question about the screen and the reason for the (?s) flag has a place to stand. Testing each text view separately would also work, but it needs another walk over the view tree, and shownTexts already gives everything the check needs.

The limit and the expected label, a digit, a space and 跳过, stay as they are, so a single-line screen that matches today still matches. Putting the shown texts in the failure message matters because the throw comes before the splash is printed and rendered, and without them there would be little to go on. What the run should pin down is that a splash without its countdown ends the test right there. I still have to check that waitFor runs the main looper while it polls, though it probably does, since the countdown posts its ticks there.

@@ -58,7 +58,11 @@
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         // the countdown posts its ticks on the main looper; run it second by second
-        AppTestSupport.waitFor(() -> shownTexts(splash).matches(".*\\d 跳过.*"), 2000);
+        if (!AppTestSupport.waitFor(() -> countdownShown(splash), 2000)) {
+            // Thrown before the splash is printed, so the message carries the texts it does show.
+            throw new AssertionError("the splash countdown did not appear, shown: "
+                    + shownTexts(splash));
+        }
         show("splash", splash);
         // At most five one-second steps. peekNextStartedActivity leaves the intent in place for
         // next() to take.
@@ -75,6 +79,16 @@
             throw new AssertionError("the home list did not load");
         }
         show("main", main);
+    }
+
+    /**
+     * Whether the screen shows the countdown label: a digit, a space and 跳过, anywhere among its
+     * texts.
+     */
+    private static boolean countdownShown(Activity activity) {
+        // matches() covers the whole string, and any text on the screen may contain a line break;
+        // (?s) lets the dots cross it.
+        return shownTexts(activity).matches("(?s).*\\d 跳过.*");
     }
 
     private static boolean homeListLoaded(View view) {
